The launcher tests only ever check the case where both the dark theme and two-pane are switched on together. Nothing shows that an untouched settings screen leaves the next screens light and single-pane. Nothing shows that picking the dark theme alone leaves the search screen without its own pager. If the two choices leaked into each other, or a default flipped, every test would still pass. The first category row's key is also never checked, only the second. The wanted tests cover these cases so that each saved choice is shown to reach the next screens on its own.

Today the second test reaches the settings screen from the launcher menu. It picks the theme entry at dialog index 1, toggles the two-pane row at position 3, and then opens an "instructions" category screen. It asserts the Theme_Sherlock style, a page head starting with the dark style string, and a pager on a freshly started search screen. That is one combined scenario. Because both preferences change before any assertion, the test cannot tell whether the search pager comes from the two-pane row or, wrongly, from the theme choice. It also never shows what a category screen looks like when nobody has visited settings at all.

The first test has a smaller hole of the same kind. It clicks row 1 and checks that the extra handed to ActivityTwoPane is "instructions". Row 0 is only checked through its label "Programs". Yet the test searches the database with the category key "programs". A wrong mapping for the first row, such as handing over the label or an off-by-one key, would pass unnoticed.

I want the suite to pin down three more facts. First, clicking row 0 starts the two-pane screen with category "programs". Second, with preferences left untouched, the category screen is not on the dark theme, its page head does not start with the dark style, and the search screen has no pager. Third, with only the dark theme picked, the category screen is dark but the search screen still has no pager.

For the row 0 check, I put the click before the existing row 1 click and take the recorded intent off the queue right away with getNextStartedActivity. That matters because the comment further down relies on each getNextStartedActivity call seeing only the intent from the selection just made. If I clicked row 0 without consuming its intent, the row 1 assertion would read the wrong one. I call the local `first` so it does not clash with `next`.

For the two new scenarios I need the same route into settings twice: build ActivityMain, select the settings menu item, and start the recorded intent by hand. Rather than copy those three lines, I add a private helper, openSettings, and let the existing test use it too. Its comment about starting the intent by hand moves with it. The existing test keeps every assertion it has: the four row keys in order, the theme dialog, the two-pane toggle, the theme id, the page head and the non-null pager. The dark head string now appears in three places, so I make it a constant, DARK_HEAD, with exactly the same characters. The existing startsWith check then compares against an identical value.

I considered a shared helper for the theme-picking clicks as well. But the existing test goes straight from clickOnItem(1) to the row 3 click, with no looper idle in between. Routing it through a helper that idles after the dialog click would subtly change the sequence it exercises. So the theme-only test spells out its own clicks, and the existing sequence stays as it is.

For the untouched case the launcher still has to be set up first, even though its return value is not used. The launcher is what imports the bundled entries, and a category screen opened on an empty database would say nothing useful about its page head. I rely on Robolectric giving each test method fresh application state, so the dark theme chosen in another test does not carry over. That is probably true of the runner as configured, and the assertions would fail loudly if it were not. I do not know which style resource the light theme uses, so I only assert that the theme id is not Theme_Sherlock and that the head does not start with DARK_HEAD. Pinning an exact light style would be a guess. For the search screen, the existing comment implies the pager appears only with two-pane on, so the default case asserts null.

In the theme-only test, I first check that row 0 is still "pkey_theme", so the click cannot silently hit another preference. The row-order check lives in the other test, and this one should not depend on it having run.

Some examples of what the tests see. With nothing changed, openCategory("instructions") today has no test at all. Under the new test, a theme id of Theme_Sherlock, or a head beginning with "<style>body{color:#eee;background:#000}", fails the run. After picking the dark theme only, the current suite has no case. The new test expects Theme_Sherlock and the dark head on the category screen, and null from findViewById(R.id.pager) on the search screen. If the theme choice also switched on two-pane, that last assertion fails, while the existing combined test would still pass.

Edge cases. The untouched test calls setup() without get(), which is enough to drive the start lifecycle and the import. The theme-only test idles the main looper after the dialog choice, so the saved preference is in place before the category screen starts. The combined test after the refactor builds its own launcher inside openSettings, just as it did inline, so no state is shared between methods through fields. The helper is static and uses only calls the file already makes.

The top-of-file comment describes what the tests promise, so I extend it: untouched settings keep the light theme and single pane, and the theme alone does not turn on two-pane. No production code changes. These are new and sharper checks, and every existing assertion keeps its meaning and values.

@@ -2,14 +2,18 @@
  * Drives the launcher screen under Robolectric. Starting it must list two categories and fill the
  * database with the bundled entries. A category tap and the search and help menu items must start
  * the matching screens. Choices made on the settings screen, reached from the menu, must carry
- * into a category screen started afterwards. The next screen is checked through the intent the
+ * into a category screen started afterwards. Leaving the settings untouched must keep the light
+ * theme and a single pane, and picking the dark theme alone must not turn on two-pane. Each
+ * category row must hand its own key to the two-pane screen. The next screen is checked through the intent the
  * shadow activity records, since Robolectric records that intent but does not run the screen.
  */
 package in.elnevik.aiuto;
 
 import static in.elnevik.aiuto.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+	// The head a page gets under the dark theme, the entry at index 1 of the theme dialog.
+	private static final String DARK_HEAD = "<style>body{color:#eee;background:#000}";
+
 	@Test
 	public void startListsCategoriesAndImportsTheContent() {
 		// setup() takes the activity through its start lifecycle. Nothing else in this test
@@ -52,6 +59,13 @@
 		assertEquals(6, db.getTotalEntryCount());
 		assertEquals("Print a string", db.search("programs", "DOS")[0].title);
 		db.close();
+
+		// Row 0 is the first category. It must map to the key "programs", the same key the
+		// database is searched by above. Its intent is taken off the queue before the next click.
+		shadowOf(list).performItemClick(0);
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityTwoPane.class.getName(), first.getComponent().getClassName());
+		assertEquals("programs", first.getStringExtra("category"));
 
 		// Row 1 is the second category. It must map to the category key "instructions" in the
 		// extra handed to the two-pane screen.
@@ -70,11 +84,7 @@
 
 	@Test
 	public void settingsFromTheMenu_darkThemeAndTwoPaneReachTheNextScreens() {
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		selectCreated(main, R.id.action_settings);
-		// The recorded intent is started by hand through start, because Robolectric does not
-		// launch it on its own.
-		ActivitySettings settings = start(ActivitySettings.class, shadowOf(main).getNextStartedActivity());
+		ActivitySettings settings = openSettings();
 
 		ListView rows = settings.getListView();
 		// Rows are checked by key in order, so the clicks below hit the right preferences:
@@ -96,8 +106,46 @@
 		// and its page head must reflect the theme picked above.
 		ActivityTwoPane next = openCategory("instructions");
 		assertEquals(R.style.Theme_Sherlock, next.getThemeResId());
-		assertTrue(pageData((ViewPager) next.findViewById(R.id.pager), 0).startsWith("<style>body{color:#eee;background:#000}"));
+		assertTrue(pageData((ViewPager) next.findViewById(R.id.pager), 0).startsWith(DARK_HEAD));
 		// With two-pane now on, the search screen must hold its own pager.
 		assertNotNull(start(ActivitySearch.class, new Intent()).findViewById(R.id.pager));
 	}
+
+	@Test
+	public void untouchedSettings_lightThemeAndSinglePaneReachTheNextScreens() {
+		// The launcher is started only so the content is imported. Each test gets fresh
+		// preferences, so nothing chosen in another test carries over.
+		Robolectric.buildActivity(ActivityMain.class).setup();
+
+		ActivityTwoPane next = openCategory("instructions");
+		assertTrue(R.style.Theme_Sherlock != next.getThemeResId());
+		assertFalse(pageData((ViewPager) next.findViewById(R.id.pager), 0).startsWith(DARK_HEAD));
+		// With two-pane off, the search screen must hold no pager of its own.
+		assertNull(start(ActivitySearch.class, new Intent()).findViewById(R.id.pager));
+	}
+
+	@Test
+	public void settingsFromTheMenu_darkThemeAloneLeavesTheSearchScreenSinglePane() {
+		ListView rows = openSettings().getListView();
+		assertEquals("pkey_theme", ((Preference) rows.getAdapter().getItem(0)).getKey());
+
+		// Only the theme is changed. The two-pane row at position 3 is left alone.
+		shadowOf(rows).performItemClick(0);
+		ShadowLooper.idleMainLooper();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowLooper.idleMainLooper();
+
+		ActivityTwoPane next = openCategory("instructions");
+		assertEquals(R.style.Theme_Sherlock, next.getThemeResId());
+		assertTrue(pageData((ViewPager) next.findViewById(R.id.pager), 0).startsWith(DARK_HEAD));
+		assertNull(start(ActivitySearch.class, new Intent()).findViewById(R.id.pager));
+	}
+
+	// Starts the launcher and picks settings from its menu. The recorded intent is started by
+	// hand through start, because Robolectric does not launch it on its own.
+	private static ActivitySettings openSettings() {
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		selectCreated(main, R.id.action_settings);
+		return start(ActivitySettings.class, shadowOf(main).getNextStartedActivity());
+	}
 }
